Filling an empty rank or tag tab in the book library can damage the card list when that list changes while the books are still being fetched. A channel reload in that time can put an outdated card over a fresh one, or crash if the new list is shorter. Two tabs of one card loading together can undo each other, leaving the first one empty again. Fetched books should only reach the tab they were requested for, wherever its card now sits, and keep the card's other tabs as they are. If no card has that tab any more, nothing should be fetched or changed.

loadMultiRankTab reads the card at the given position, requests the books for the tab, and then writes a copy of that card back to the same position. It is a suspend function, and the request sits between the read and the write. Everything it learned before the request, both the card and the row number, may be out of date by the time the books arrive, yet the write trusts both without looking again.

The list really can change in that gap. The screen around the channel pages calls reload on each page fragment, and a fresh first page probably replaces the adapter's items. Suppose tab B of the card at position 2 is tapped and a reload finishes before the books do. The present code fills B in the old card and assigns that old card to adapter.items[2], so whatever fresh card sits there is lost. If the fresh list has only one card, the same assignment throws IndexOutOfBoundsException, because the bounds-safe getOrNull protects the read at the start and not the write at the end.

The second failure needs no reload. Take a card whose tabs A and B are both empty, with both requests running. Each call holds the same starting card. A finishes first and stores a card with A filled. B then finishes, maps over its own older copy, in which A is still empty, and stores that. A's books vanish from the list. Whether the tab loader ever lets two requests overlap still has to be checked, but this function should not depend on it.

The cure for both is to look the card up again after the request and build the new copy from what is in the list at that moment. With A and B, the second completion then starts from the card where A is already filled, so its copy has both. In the reload example, no card contains the requested section object any more, the lookup gives -1, cardWithTab gives null for that row, and the function returns with the fresh list intact.

The section object is the right thing to search by. The existing code already matches tabs with ===, so identity is what decides which tab receives the books. Keeping that rule means an equal tab from a reloaded list is not treated as the requested one, and its books simply load when it is tapped. Cancelling tab requests on reload would be the other route, but the function does not own the job it runs in, and that would do nothing for two tabs of one card. Merely rechecking the bounds would stop the crash and still let an old card replace a new one.

The position stays in the signature, so the tab loader calls the function as before, but it becomes a starting guess. rowOfTab tries that row first, which is the ordinary case, and walks the list only if the tab is not there. I use the same lookup before the request too. A tap handled just after a reload could otherwise take its style from an unrelated card and fetch books that have nowhere to go. Now such a call ends without a request.

One small difference follows: when the tab is not found, the row is not rebound either. Today a call whose section matches nothing still stores an equal copy and notifies the adapter, which has no useful effect. The same applies when one tab is requested twice at once: the first result replaces the section object, so the second finds nothing to fill and leaves the card alone. Between the second lookup and the write there is no suspension point, so on the main thread, where this probably runs, the row cannot go stale again.

Tests should hold the book request open and alter the list before letting it finish. The cases worth pinning are a shorter list, a different card at the same row, the original card moved to another row, and two tabs of one card completing in either order. A plain tap with no interference should still fill the tab and notify only its row.

@@ -4,7 +4,8 @@
  * page is visible. It is marked loaded once a page comes back with items, and its state is saved
  * under KEY_LAZY so a recreated fragment picks it up. The adapter asks for the next page through
  * loadNextPageCallback. Its rank and tag tab clicks go to one IndexPageCallback built with this
- * fragment, and loadMultiRankTab fills one card's empty tab in place.
+ * fragment, and loadMultiRankTab fills one card's empty tab in place. It looks the card up again
+ * once the books are in, since the list can change while they are fetched.
  */
 package com.brirarix.reader.ui.booklibrary
 
@@ -121,11 +122,15 @@
         }
     }
 
-    /** Loads the books of an empty tab (section) of the card at position: a rank's, or a tag's. */
+    /**
+     * Loads the books of an empty tab (section) of a card: a rank's, or a tag's. The position is
+     * where the card was when its tab was tapped; the card is found by the tab itself, so the books
+     * never land in another card.
+     */
     suspend fun loadMultiRankTab(section: BookLibrarySectionModel, position: Int) {
-        // Returns quietly if the position no longer holds a card, for example after the list was
-        // reloaded.
-        val card = adapter.items.getOrNull(position) as? BookLibraryItemModel ?: return
+        // Returns quietly, without a request, if no card has the tab any more, for example after
+        // the list was reloaded.
+        val card = cardWithTab(rowOfTab(section, position), section) ?: return
         // A card styled style-rank-list fetches the first RANK_SIZE books of the rank, and any
         // other style fetches the tag's books. A failure in either case returns without changing
         // the card.
@@ -134,17 +139,34 @@
         } else {
             (RepositoryProvider.bookApi().getTagBooks(section.id) as? HttpResult.Success)?.data?.books
         } ?: return
+        // During the request the list may have been reloaded, or another tab of this card filled,
+        // so the row and the card are read again. If the tab is gone, the books are dropped.
+        val row = rowOfTab(section, position)
+        val current = cardWithTab(row, section) ?: return
         // Tabs are matched by identity (===), so only the exact section object passed in is
         // replaced. Copying leaves the other tabs, and the old card, unchanged.
-        val tabs = card.subItems.map { if (it.section === section) it.copy(section = section.copy(books = books)) else it }
+        val tabs = current.subItems.map { if (it.section === section) it.copy(section = section.copy(books = books)) else it }
         // The card is swapped for a new copy in the adapter's list, and then only its row is
         // rebound.
-        adapter.items[position] = card.copy(subItems = tabs)
-        adapter.notifyItemChanged(position)
+        adapter.items[row] = current.copy(subItems = tabs)
+        adapter.notifyItemChanged(row)
     }
 
     /** A book of a card was tapped: it opens in the reader. */
     override fun onClick(book: BookLibraryChildModel) = BookNavigator.openReader(requireContext(), book, NavigationSource.BOOK_LIBRARY)
+
+    /** The row of the card that has section among its tabs, or -1 if no card has it. */
+    private fun rowOfTab(section: BookLibrarySectionModel, position: Int): Int {
+        // The tapped row usually still holds the card, so it is tried before the whole list.
+        if (cardWithTab(position, section) != null) return position
+        return adapter.items.indices.firstOrNull { cardWithTab(it, section) != null } ?: -1
+    }
+
+    /** The card at row if this exact section object is one of its tabs, otherwise null. */
+    private fun cardWithTab(row: Int, section: BookLibrarySectionModel): BookLibraryItemModel? {
+        val card = adapter.items.getOrNull(row) as? BookLibraryItemModel ?: return null
+        return if (card.subItems.any { it.section === section }) card else null
+    }
 
     private companion object {
         const val KEY_LAZY = "lazy_state"
